The player's start-up test crams the Wi-Fi and the mobile-data behaviour into one method. A failure on Wi-Fi therefore hides whether mobile data still works. Every case also depends on the order the players are opened in. If the player's window ever lacks a video view, the test dies on a bare null instead of saying what is missing. Each network type should be checked on its own and fail with a clear message. A further case should show that each launch follows the network it is opened on, even after a player was opened on another network.

Today one test method starts the stand-in server and builds the media URL. It opens a player on Wi-Fi and checks that its VideoView holds the URL and is playing. Then it opens a second player on mobile data, checks that this one is not playing, clicks the start button and checks again. All five assertions live in one method. The first Wi-Fi assertion that fails ends the run, so the mobile-data half never runs and its result is unknown.

A second problem sits in how the VideoView is reached. find walks the decor view depth first and returns null when no VideoView is in the tree. The test hands that result straight to shadowOf or to isPlaying. Say a layout change drops or wraps the view in a way the walk cannot reach. The test then fails with a null pointer deep in Robolectric or in the view call. It does not say that the player's window holds no video. That is a poor message for the most basic way this test can break.

The third gap is one of coverage. The open helper sets the active network right before each launch, and its comment promises that "each opened player sees the type passed in". Only one order is exercised, though: Wi-Fi first, then mobile. Nothing checks that a player opened on Wi-Fi after a mobile-data one still starts at once. Nothing checks that the earlier mobile-data player stays waiting once the active network has become Wi-Fi. The opposite order is the interesting one. It would catch a player that reads the network once and keeps it, or one that reacts to the last network set rather than the one it launched on.

I split the one method into three. One is a Wi-Fi test holding the two Wi-Fi assertions as they are. One is a mobile-data test holding the not-playing check, the click through mJzVideoPlayer's start button, and the URI and playing checks after the click, also as they are. The third is a new test that opens on mobile data first and on Wi-Fi second. It asserts that the Wi-Fi VideoView holds the URL and plays. It also asserts that the mobile-data VideoView is still not playing. No existing check is dropped or loosened; each assertion just moves into a method of its own.

The URL is built in a @Before method into a field, so the three tests share one way of getting it. This means StandInServer.start() is called once per test instead of once in total. The existing comment says the test neither resets nor reads the server's data. That suggests a long-lived, shared server, and start() probably hands back the running one rather than binding afresh. This still has to be checked. If it did not hold, a static holder would be the fallback. I carry that comment over into setUp and reword it for the plural. I prefer @Before to repeating the start() line in each test, because the URL is the one fixture all three share.

For the null problem I add a small helper, videoIn. It takes the activity, runs find over its decor view, asserts the result is not null with the message "no VideoView in the player's window", and returns it. This needs assertNotNull imported next to the other Assert statics, and org.junit.Before for the setup. I leave find itself as it is, together with its doc comment promising null on an empty tree. Making find assert instead would break that contract, and the walk stays a plain search. I also leave open unchanged, since its own comment about setting the network before each launch is exactly what the new ordering test leans on.

The new test has one subtle case. When the Wi-Fi player opens, the active network info of the ConnectivityManager shadow has been replaced. Setting it through the shadow sends no connectivity broadcast. So a player that only reads the network at launch will leave the mobile-data VideoView alone. The assertion that it is still not playing pins down exactly that: launching on a new network must not start a player that is waiting for its tap. I do not assert the mobile-data VideoView's URI before a click, because the current test deliberately checks it only after the click. The new test keeps that choice.

Take the input the tests build, baseUrl plus "media/sample.mp4". Today, with a working layout, the single method passes all five checks. If the Wi-Fi VideoView is not playing, the method stops at the first assertTrue and nothing is known of mobile data. With the split, the Wi-Fi test fails and the mobile-data test still reports on its own. Now take a window with no VideoView. Today find returns null and the next call throws a null pointer. With the new helper, each test fails at assertNotNull with "no VideoView in the player's window".

The header comment describes find as the thing that locates the VideoView and speaks of a single test. I rewrite it for the plural tests. It now says that videoIn finds the view by the depth-first walk and fails when there is none, and it adds a sentence for the ordering case. The Wi-Fi and mobile-data descriptions stay as they are, since the behaviour they describe is unchanged.

What the tests pin down afterwards is this. A Wi-Fi launch plays the given URL with no interaction. A mobile-data launch waits until its start control is clicked and then plays the given URL. Opening a Wi-Fi player after a mobile-data one neither delays the new one nor starts the old one. All of them fail with a readable message when the player's window has no VideoView.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of how the video player starts on each network type. open sets the
+ * Robolectric tests of how the video player starts on each network type. open sets the
  * ConnectivityManager shadow's active network to a connected NetworkInfo of the given type. It
- * then launches the player with a media URL on StandInServer. find locates the VideoView in the
- * window by a depth-first walk. On Wi-Fi the view must hold the URL and play at once; on mobile
- * data it must not play until the player's start button is clicked.
+ * then launches the player with a media URL on StandInServer. videoIn locates the VideoView in the
+ * window by a depth-first walk and fails if there is none. On Wi-Fi the view must hold the URL and
+ * play at once; on mobile data it must not play until the player's start button is clicked. Each
+ * launch must follow the network it is opened on, whatever players were opened before it.
  */
 package com.lorbedor.presentation.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    private String url;
+
+    @Before
+    public void setUp() throws Exception {
+        // Only baseUrl is needed from the server. The tests neither reset nor read its data.
+        url = StandInServer.start().baseUrl() + "media/sample.mp4";
+    }
+
     /**
-     * On Wi-Fi the player starts the video it is given at once; on mobile data it waits for the
-     * user to tap its start control.
+     * On Wi-Fi the player starts the video it is given at once, with no tap.
      */
     @Test
-    public void startsTheVideoAtOnceOnWifiAndByItsStartControlOnMobileData() throws Exception {
-        // Only baseUrl is needed from the server. The test neither resets nor reads its data.
-        String url = StandInServer.start().baseUrl() + "media/sample.mp4";
-        VideoView onWifi = find(open(url, ConnectivityManager.TYPE_WIFI).getWindow().getDecorView());
+    public void startsTheVideoAtOnceOnWifi() throws Exception {
+        VideoView onWifi = videoIn(open(url, ConnectivityManager.TYPE_WIFI));
         assertEquals(url, shadowOf(onWifi).getVideoURIString());
         assertTrue(onWifi.isPlaying());
+    }
 
+    /**
+     * On mobile data the player waits for the user to tap its start control.
+     */
+    @Test
+    public void startsTheVideoByItsStartControlOnMobileData() throws Exception {
         VideoPlayerActivity screen = open(url, ConnectivityManager.TYPE_MOBILE);
-        VideoView onMobile = find(screen.getWindow().getDecorView());
+        VideoView onMobile = videoIn(screen);
         // On mobile data the URI is checked only after the click, once the video is playing.
         assertFalse(onMobile.isPlaying());
         // mJzVideoPlayer is read straight from the activity, which this test can do because it is
@@ -54,6 +68,20 @@
         Screens.click(screen.mJzVideoPlayer.getStartButton());
         assertEquals(url, shadowOf(onMobile).getVideoURIString());
         assertTrue(onMobile.isPlaying());
+    }
+
+    /**
+     * A player opened on Wi-Fi after one opened on mobile data starts at once, and the earlier one
+     * still waits for its start control.
+     */
+    @Test
+    public void eachLaunchFollowsTheNetworkItIsOpenedOn() throws Exception {
+        VideoView onMobile = videoIn(open(url, ConnectivityManager.TYPE_MOBILE));
+        VideoView onWifi = videoIn(open(url, ConnectivityManager.TYPE_WIFI));
+        assertEquals(url, shadowOf(onWifi).getVideoURIString());
+        assertTrue(onWifi.isPlaying());
+        // Making Wi-Fi the active network does not start the player opened on mobile data.
+        assertFalse(onMobile.isPlaying());
     }
 
     private static VideoPlayerActivity open(String url, int networkType) {
@@ -66,6 +94,16 @@
         // The player is opened through its Bundler intent with the URL and null as the second
         // argument.
         return Screens.open(Bundler.videoPlayerActivity(url, null).intent(app));
+    }
+
+    /**
+     * Returns the player's VideoView, failing with a message rather than passing null on when the
+     * window holds none.
+     */
+    private static VideoView videoIn(VideoPlayerActivity screen) {
+        VideoView video = find(screen.getWindow().getDecorView());
+        assertNotNull("no VideoView in the player's window", video);
+        return video;
     }
 
     /**
